The camera button becomes tappable as soon as Play services accepts the request for the text recognition module, even if the module is still downloading. If the install fails, the whole prompt vanishes and the user cannot try again from it.

Enable the camera flow only once the module is actually installed. While it downloads, show how far it has got whenever the size is known. After a failed or cancelled install, keep the prompt on screen and let a tap on the button try again. The install success and failure events should report the real outcome, once per attempt.

The install effect calls `installModules` and sets `isReady.value = true` in the success listener. That listener does not mean what the code assumes. In the module install API, a successful task says that the request has been accepted, and the response tells whether the modules were already present. When they were not, the download continues after the task has completed. The button can therefore open the camera flow, and `android/installedModule/success` can be logged, while the module is still missing.

The second weakness is the failure path. The failure listener sets `notAvailable.value = true`, and the condition above the layout then returns before anything is emitted. A brief loss of network is enough to remove the title, the description and the button. Nothing in this composable ever sets `notAvailable` back to false, so the prompt stays gone for as long as the composition lives.

Both problems come from two booleans that cannot describe an install in progress. I replace them with a private enum that has three values, `INSTALLING`, `READY` and `FAILED`. The button, the image opacity and the overlay all read that one state, so they cannot contradict each other. With two booleans, the combination of ready and not available is possible but has no meaning.

To learn the real outcome I attach an `InstallStatusListener` to the request. `STATE_COMPLETED` leads to `READY`, while `STATE_FAILED` and `STATE_CANCELED` lead to `FAILED`. The success listener of the task remains, but it only counts as installed when `areModulesAlreadyInstalled()` is true. That case still needs its own check, because I do not want to rely on a status update arriving when there is nothing to download.

I considered polling `areModulesAvailable` from a coroutine, since the file already works with `LaunchedEffect`. Polling would need an interval and a stop rule, and it would report no download progress. The listener supplies both the end state and the byte counts, so it is the better fit.

A registered listener has to be released, so the effect becomes a `DisposableEffect` and calls `unregisterListener` on dispose. Its key is an attempt counter instead of `Unit`. Raising the counter from 0 to 1 disposes the first attempt and runs the same request code again. A retry therefore needs no second install path.

Each attempt carries a local `settled` flag. A refused request could reach both the failure listener and the status listener, and a late callback from an old attempt could arrive after a retry has started. The first outcome sets the flag, and dispose sets it too, so an attempt reports at most one result and never overwrites a newer one. The cost is that an outcome arriving after the composable has left is no longer logged or recorded, which I accept because the next request checks the module again.

For an example, take a module of 12,000,000 bytes of which 3,000,000 have arrived. Under the present lines the accepted request has already set `isReady` to true, so the image is fully opaque and a tap goes on to the dialog or the permission request. Under the new lines the state is still `INSTALLING`, the button is disabled, and the fraction is 0.25. The overlay draws a quarter ring with the text 25%.

The fraction needs care at its edges. Progress information can be null, and a total of 0 would make the division meaningless, so both cases give null and the existing indeterminate spinner stays. I treat 0 downloaded bytes the same way, because a determinate ring at zero draws no arc and would look like a stalled button. The result is also limited to the range from 0 to 1. A paused download keeps the last value, while the installing phase, which should carry no byte counts, goes back to the spinner.

I keep the fraction in its own state instead of storing it inside the install state. Progress updates can be frequent, and the composable body calls `checkGooglePlayServices` each time it recomposes. Only the small overlay composable reads the fraction, so a progress update does not have to run that check again. The overlay receives the `State` object itself, not its value, for the same reason.

For the failure example, suppose the request is refused once. Today `notAvailable` becomes true and the composable returns without content. With the new state the prompt stays, the image remains at 0.4 opacity, and a refresh icon lies over it. A tap logs `buttonPressed/retryInstall`, clears the fraction, returns the state to `INSTALLING` and raises the counter. It does not start the camera flow, which takes another tap once the module is ready.

The click handler checks the state itself and does not rely only on `enabled`. Two quick taps can both arrive before recomposition disables the button. The first moves the state to `INSTALLING`, and the second then finds neither `READY` nor `FAILED` and does nothing. I do the retry before `scope.launch`, because inside the coroutine the state would only change when that coroutine runs.

The early return now covers only an Android version below P or missing Play services, since a retry cannot repair either of those. A device on which the install fails every time will keep offering a retry that does not help, but each retry is started by the user, and an honest retry seems better than a prompt that disappears. The label on the button does not change, because a retry wording would need a new translated text. I use an icon for that reason.

A test should pin down that an accepted request without an already installed module leaves the button disabled, and that `STATE_COMPLETED` enables it. It should also check that a failure keeps the prompt visible, that a tap then issues exactly one new request, and that two failure signals in one attempt produce one failure event. The fraction helper deserves cases for null progress, a total of 0, 0 downloaded bytes and a quarter downloaded. Reaching these cases probably needs a fake install client, because the composable obtains its client directly from `ModuleInstall`.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera-capture prompt: a title, a description and one button that stays disabled, with a
- * spinner, until the ML Kit Latin text recognition module has been installed through Google Play
- * services. A tap then either opens an info dialog on first use or requests the CAMERA permission.
+ * Shows a camera-capture prompt: a title, a description and one button that stays disabled until
+ * the ML Kit Latin text recognition module is actually installed through Google Play services.
+ * Meanwhile the button shows a spinner, or a ring with the percentage once the download size is
+ * known. If the install fails, the button shows a retry icon and a tap starts a new attempt. Once
+ * the module is installed, a tap either opens an info dialog on first use or requests the CAMERA
+ * permission.
  * The caller owns the dialog flags and the permission launcher. A local pending flag and a
  * LaunchedEffect keyed on dialog visibility make sure the permission request only fires once the
- * dialog has closed. Nothing is emitted on Android below P, without Play services, or after the
- * module install fails.
+ * dialog has closed. Nothing is emitted on Android below P or without Play services.
  */
 package com.taldario.inci
 
@@ -30,9 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,14 +59,28 @@
 import coil.compose.AsyncImage
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.taldario.natural_remedies._ApiV2
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Where the install of the text recognition module stands. INSTALLING covers everything from the
+ * request to the end of the install, READY means the module can be used, and FAILED means the last
+ * attempt failed or was cancelled and can be repeated.
+ */
+private enum class RecognizerInstallState {
+    INSTALLING,
+    READY,
+    FAILED
+}
 
 /**
  * data supplies the translated texts and config colors and may be null, in which case texts become
@@ -89,13 +108,18 @@
     }
 
     // Stati Compose
-    val isReady = remember {
-        mutableStateOf(false)
-    }
-    // Set by the install failure listener; the recomposition it triggers reaches the early return,
-    // so the whole view disappears.
-    val notAvailable = remember {
-        mutableStateOf(false)
+    // Written by the install effect below and, when a retry starts, by the click handler.
+    val installState = remember {
+        mutableStateOf(RecognizerInstallState.INSTALLING)
+    }
+    // Downloaded share of the module, or null while it is unknown. Kept apart from installState so
+    // that progress updates only recompose the overlay that reads it.
+    val downloadFraction = remember {
+        mutableStateOf<Float?>(null)
+    }
+    // Incremented by a tap after a failure; the install effect is keyed on it.
+    val installAttempt = remember {
+        mutableStateOf(0)
     }
     // Set only by the click handler on first use and consumed by the effect below once the dialog
     // is closed.
@@ -128,39 +152,81 @@
         }
     }
 
-    // Keyed on Unit, so it runs once while this composable stays in composition. The `&&` skips
-    // the Play services query on devices below P.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so it runs once when this composable enters composition and
+    // again for each retry. The `&&` skips the Play services query on devices below P.
+    DisposableEffect(installAttempt.value) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && checkGooglePlayServices(context)){
+            // True once this attempt has an outcome or has been disposed. Later callbacks are
+            // ignored, so an outcome is reported once and never overwrites a newer attempt.
+            var settled = false
+
+            fun onInstalled() {
+                if (settled) return
+                settled = true
+                _ApiV2.LogEvent(context,"android/installedModule/success", "inci")
+                installState.value = RecognizerInstallState.READY
+            }
+
+            fun onInstallFailed(cause: Exception) {
+                if (settled) return
+                settled = true
+                FirebaseCrashlytics.getInstance().log("inci camera module install failure")
+                FirebaseCrashlytics.getInstance().recordException(cause)
+                _ApiV2.LogEvent(context,"android/installedModule/fail", "inci")
+                installState.value = RecognizerInstallState.FAILED
+            }
+
+            val installListener = object : InstallStatusListener {
+                override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                    if (settled) return
+                    when (update.installState) {
+                        InstallState.STATE_COMPLETED -> onInstalled()
+                        InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> onInstallFailed(
+                            IllegalStateException("module install state ${update.installState}, error ${update.errorCode}")
+                        )
+                        // A paused download keeps showing the last known progress.
+                        InstallState.STATE_DOWNLOAD_PAUSED -> Unit
+                        else -> downloadFraction.value = downloadFractionOf(update)
+                    }
+                }
+            }
+
             val moduleInstallClient = ModuleInstall.getClient(context)
             // The recognizer client is created only to name the API in the install request and is
-            // closed in the complete listener, whether the install succeeds or fails.
+            // closed in the complete listener, whether the request is accepted or refused.
             val optionalModuleApi = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            val moduleInstallRequest = ModuleInstallRequest.newBuilder().addApi(optionalModuleApi).build()
+            val moduleInstallRequest = ModuleInstallRequest.newBuilder()
+                .addApi(optionalModuleApi)
+                .setListener(installListener)
+                .build()
             moduleInstallClient
                 .installModules(moduleInstallRequest)
                 .addOnCompleteListener { optionalModuleApi.close() }
-                .addOnSuccessListener {
-                    _ApiV2.LogEvent(context,"android/installedModule/success", "inci")
-                    isReady.value = true
+                .addOnSuccessListener { response ->
+                    // Success only means that the request was accepted. Unless the module was
+                    // already there, the outcome arrives through installListener.
+                    if (response.areModulesAlreadyInstalled()) {
+                        onInstalled()
+                    }
                 }
-                .addOnFailureListener {
-                    FirebaseCrashlytics.getInstance().log("inci camera module install failure")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    _ApiV2.LogEvent(context,"android/installedModule/fail", "inci")
-                    notAvailable.value = true
-                }
+                .addOnFailureListener { onInstallFailed(it) }
+
+            onDispose {
+                settled = true
+                moduleInstallClient.unregisterListener(installListener)
+            }
         }else{
-            // This branch only logs; isReady stays false, and the same conditions trigger the
-            // early return below, so no button is shown.
+            // This branch only logs; installState stays INSTALLING, and the same conditions trigger
+            // the early return below, so no button is shown.
             _ApiV2.LogEvent(context,"android/wrongEnvironment", "inci")
             _ApiV2.LogEvent(context,"android/wrongEnvironment/googlePlay/${checkGooglePlayServices(context)}", "inci")
             _ApiV2.LogEvent(context,"android/wrongEnvironment/version/${android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P}", "inci")
+            onDispose { }
         }
     }
 
     // Controllo e avvio download + abilitazione bottone
-   if (notAvailable.value || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P || !checkGooglePlayServices(context)){
+   if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P || !checkGooglePlayServices(context)){
       return
    }
     androidx.compose.foundation.layout.Column(
@@ -199,7 +265,8 @@
             // layout is used.
             val (mainButton, helpButton) = createRefs()
 
-            // Bottone (uno solo) con stati: disabilitato + spinner fino a pronto, poi abilitato
+            // Bottone (uno solo) con stati: disabilitato + avanzamento durante l'installazione,
+            // riprova dopo un errore, abilitato quando il modulo è pronto
             Box(
                 modifier = Modifier
                     .constrainAs(mainButton) {
@@ -227,7 +294,18 @@
                         ),
                         shape = RoundedCornerShape(10.dp)
                     )
-                    .clickable(enabled = isReady.value) {
+                    .clickable(enabled = installState.value != RecognizerInstallState.INSTALLING) {
+                        // After a failure the tap only starts a new attempt. A second quick tap
+                        // finds INSTALLING here and does nothing.
+                        if (installState.value != RecognizerInstallState.READY) {
+                            if (installState.value == RecognizerInstallState.FAILED) {
+                                _ApiV2.LogEvent(context,"buttonPressed/retryInstall", "inci")
+                                downloadFraction.value = null
+                                installState.value = RecognizerInstallState.INSTALLING
+                                installAttempt.value += 1
+                            }
+                            return@clickable
+                        }
                         scope.launch {
                             _ApiV2.LogEvent(context,"buttonPressed", "inci")
                             // Only the first value emitted by the stored flow is read; a null is
@@ -252,24 +330,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Area icona con overlay spinner quando non pronto
+                    // Area icona con overlay di stato quando non pronto
                     Box(
                         contentAlignment = Alignment.Center
                     ) {
-                        // The image is drawn at 40% opacity while not ready so the spinner
-                        // overlaid in the same centered Box stays visible.
+                        // The image is drawn at 40% opacity while not ready so the progress or
+                        // retry icon overlaid in the same centered Box stays visible.
                         AsyncImage(
                             model = "https://cdn.example/static/app/natural-remedies/camera.webp",
                             contentDescription = null,
                             modifier = Modifier
                                 .size(50.dp)
-                                .graphicsLayer { alpha = if (isReady.value) 1f else 0.4f }
+                                .graphicsLayer { alpha = if (installState.value == RecognizerInstallState.READY) 1f else 0.4f }
                         )
-                        if (!isReady.value) {
-                            CircularProgressIndicator(
-                                color = Color.White
-                            )
-                        }
+                        InstallStatusOverlay(installState.value, downloadFraction)
                     }
                     androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
                     Text(
@@ -345,3 +419,57 @@
     }
     return false
 }
+
+/**
+ * Drawn over the camera image, inside the caller's centered Box: nothing when the module is ready,
+ * a retry icon after a failure, otherwise the install progress. downloadFraction is passed as a
+ * State so that only this composable recomposes when the progress changes.
+ */
+@Composable
+private fun InstallStatusOverlay(
+    installState: RecognizerInstallState,
+    downloadFraction: State<Float?>,
+){
+    when (installState) {
+        RecognizerInstallState.READY -> Unit
+        RecognizerInstallState.FAILED -> Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color.White
+        )
+        RecognizerInstallState.INSTALLING -> {
+            val fraction = downloadFraction.value
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    color = Color.White
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    color = Color.White
+                )
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the downloaded share between 0 and 1, or null when it is unknown. Zero downloaded bytes
+ * also give null, because an empty ring would be invisible while the spinner still shows activity.
+ */
+private fun downloadFractionOf(update: ModuleInstallStatusUpdate): Float? {
+    val progressInfo = update.progressInfo ?: return null
+    val downloaded = progressInfo.bytesDownloaded
+    val total = progressInfo.totalBytesToDownload
+    if (downloaded <= 0L || total <= 0L) {
+        return null
+    }
+    return (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
